Segment name templates that number segments in hexadecimal with a field width, such as `seg_%08x.ts`, lose their padding: segment 26 becomes `seg_1a.ts`, so the player asks for a name that was never published. Hex numbers should follow the template's width, zero or blank fill and left alignment just as decimal ones do. Unpadded hex and the other conversions should give the same names as today.

`formatPattern` works out a width and a pad before it looks at the conversion letter, but only the `'s'`/`'d'` branch uses them. The `'x'` branch substitutes `(arg as Number).toLong().toString(16)` directly, and the comment above the `when` says outright that width and pad are ignored there. So a template asking for fixed-width hex is accepted, its width is parsed, and the result is then silently dropped. The outcome is a well-formed but wrong segment name, which probably only surfaces later as a failed segment request.

Take `seg_%08x.ts` with segment number 26. Today the term `%08x` is replaced by `1a`, giving `seg_1a.ts`. With the width honoured, the text is `1a`, the pad size is 8 minus 2, and the name becomes `seg_0000001a.ts`. For plain `%x` the width is 0, so the early return still inserts `1a` and the name is what it is now.

The padding logic doesn't care how the digits were produced; it only needs the final text. I therefore let `'x'` share the branch with `'s'` and `'d'`, and compute `argText` at the top of it: lower-case hex for `'x'`, the plain string form otherwise. Both early returns then have to insert `argText` instead of `$arg`, or an unpadded or already wide hex number would come out in decimal. Padding inside the separate `'x'` branch would also work, but it would copy the width, fill and alignment rules and leave two versions to drift apart. Handing the term to the standard formatter is another option, but it could change results for the other conversions, `'f'` in particular, which takes the argument's plain string form here.

The fill rules carry over unchanged. A blank-filled `%4x` now gives two spaces before `1a`, where it gives bare `1a` today; that is a visible difference, but it is what the same width does for a decimal number. A hex number as wide as the field or wider goes in unpadded, because the pad size is then zero or negative. The guard that throws for zero padding tests for `'s'` explicitly, so it doesn't reject `%08x`, and `%05s` still throws. Its comment says only `'d'` may be zero padded, so that wording has to change along with the one claiming `'x'` ignores the width. I leave `'f'` alone: it keeps ignoring width and pad, and the comment beside it should now say so.

A test should pin `%08x` with 26 to `0000001a`, `%x` with 26 to `1a`, and `%-4x` with 26 to `1a` followed by two spaces. It should also cover a number wider than its field, such as 4096 under `%02x`, which must give `1000`. Alongside those, `%05d` with 42 must still give `00042` and `%05s` must still throw `NumberFormatException`, since both now run through the same lines as hex.

@@ -448,29 +448,34 @@
                     ?: throw NumberFormatException("Invalid fmt: $term")
             }
 
-            // For 'f' the argument's plain string form is used. For 'x' it is lower-case hex: 26
-            // gives "1a". Width and pad are ignored in both cases.
             when (term.last()) {
                 's',
-                'd' -> {
+                'd',
+                'x' -> {
+                    // For 'x' the text is lower-case hex: 26 gives "1a". Width and pad then apply
+                    // to that text in the same way as to a decimal number.
+                    val argText = if (term.last() == 'x') {
+                        (arg as Number).toLong().toString(16)
+                    } else {
+                        "$arg"
+                    }
+
                     if (width == 0) {
                         // replace substitutes every occurrence of the term, so "%d/%d" becomes
                         // "7/7" for argument 7.
-                        return pattern.replace(term, "$arg")
-                    }
-                    // Zero padding is accepted only with 'd'; "%05s" throws.
+                        return pattern.replace(term, argText)
+                    }
+                    // Zero padding is accepted only with 'd' and 'x'; "%05s" throws.
                     if (pad != ' ' && term.last() == 's') {
                         throw NumberFormatException()
                     }
 
-                    val argText = "$arg"
-
                     // Argument 42 under "%05d" pads 3 characters and gives "00042", and under
-                    // "%-5d" gives "42   "; an argument as wide as the width or wider is inserted
-                    // unpadded.
+                    // "%-5d" gives "42   "; argument 26 under "%08x" gives "0000001a". A text as
+                    // wide as the width or wider is inserted unpadded.
                     val padSize = width - argText.length
                     if (padSize <= 0) {
-                        return pattern.replace(term, "$arg")
+                        return pattern.replace(term, argText)
                     }
 
                     val padding = pad.toString().repeat(padSize)
@@ -484,8 +489,8 @@
                     )
                 }
 
+                // 'f' takes the argument's plain string form and ignores width and pad.
                 'f' -> return pattern.replace(term, "$arg")
-                'x' -> return pattern.replace(term, "${(arg as Number).toLong().toString(16)}")
             }
             return pattern
         }
